When the subtask list request returns something that is not a usable reply, the screen is left in an inconsistent state. An empty body leaves the empty-state text as it was. A body that is not JSON, or whose "list" entries cannot be read as tasks, is not handled at all. Such replies should be treated like a failed request: rows already on screen stay, and the "no data" text appears only when there are none. The empty-state rules are also written out three times, and they should live in one place so the paths cannot drift apart.

Today onSuccess starts by calling JSON.parseObject on the raw body and guards only against a null result. The comment above that call says a reply parsing to null leaves the list and the empty-state text as they were. That contradicts the class header, which says every path shows or hides noDataText according to whether taskList is empty. If the very first load comes back with an empty body, the spinner stops in onFinish, the list stays empty, and noDataText keeps whatever state the layout gave it. The user sees neither rows nor an explanation.

A body that is not JSON at all is worse. An HTML error page from a proxy or a plain-text error is an example. fastjson's parseObject throws a JSONException for such input, and onSuccess lets it escape to the HTTP library. What happens there still has to be checked. Probably the callback simply stops, and again no empty-state text is set. The same applies when "code" is "1" but the "list" entries do not match Task. JSON.parseArray then throws, most likely also as a JSONException, before tasks is even cleared.

Take "<html>502</html>" as a first example, on a screen with no rows yet. Today parseObject throws, and the rest of onSuccess never runs. With the new code, a small parseReply helper catches the JSONException and returns null. onSuccess then goes to a new else branch that applies the failure empty-state. Because taskList is empty, noDataText shows list_no_data, enabled and visible, exactly as onFailure would. Now take an empty string. fastjson returns null for it today, and nothing happens. Under the new lines it takes the same else branch and gets the same result.

The other half of the work is the empty-state logic itself. It exists three times. onFailure and the non-"1" branch both set list_no_data with setEnabled(true). The successful branch sets chart_no_data with setEnabled(false). All three hide the text when taskList has rows. Adding two more failure paths would make five copies. I am folding the rules into one showEmptyState method that takes a boolean saying whether the reply was a successful list. It keeps the existing behaviour exactly: true gives chart_no_data disabled, false gives list_no_data enabled, and in both cases a non-empty taskList hides the text with View.GONE. The comment explaining the disabled-versus-enabled difference moves into that method's doc, so it stays true.

I considered an alternative. onSuccess could call onFailure for broken replies, since onFailure already does the right thing to noDataText. But onFailure first calls super.onFailure, which in NetworkErrorListener probably toasts a network error message. A 200 response with a garbled body is not a network error, and reporting it as one would mislead. onFailure may also do other bookkeeping I would not want to trigger from a successful response. A dedicated empty-state method keeps the two concerns apart. onFailure keeps its super call and now calls showEmptyState(false) too.

For the list parsing, the important decision is where to catch. I put the try around JSON.parseArray only, and on a JSONException I apply the failure empty-state and return before activity.tasks.clear(). That ordering is deliberate. The header and the in-line comments promise that on failure the existing rows stay on screen. If I cleared tasks first and then failed, the user would lose a perfectly good list because of one bad refresh. The existing case where "list" is missing altogether stays as it is. temptask remains null, both lists are cleared, and the successful empty-state applies. The comment there already says a missing array counts as an empty result.

As a second example, take a screen showing three subtasks when the refresh replies {"code":"1","list":[{"id":{}}]}, assuming Task's id is a plain number. Today parseArray most likely throws, tasks keeps its three entries, and noDataText is never touched. After the change, the catch calls showEmptyState(false). taskList still has three rows, so noDataText becomes GONE, and the three rows remain. If the same reply arrived on an empty screen, list_no_data would appear enabled, signalling an error rather than "no data".

I chose not to toast anything for malformed replies. The existing non-"1" path toasts the server's msg because the server supplied one. A broken body has nothing meaningful to show, and inventing a new message would need a new string resource that does not exist yet. The enabled list_no_data text already signals a problem the same way a failed request does. That text is probably wired up as a tap-to-retry, given that the failure paths enable it and the success path disables it.

onFinish is unaffected. The HTTP library still calls it after onSuccess returns, even on the early return, so the swipe refresh spinner stops in every case. onStart is untouched. The early return inside the list branch exits only onSuccess, and nothing else in that method needs to run after a failed parse.

The imports need one change. JSONException comes from com.alibaba.fastjson, the same package as the JSON, JSONArray and JSONObject classes already imported, so it sits alphabetically between JSONArray and JSONObject. View and R stay in use inside the new helper. The class header gains a sentence saying that an unparseable reply, or a list that cannot be read as tasks, is handled like a failed request and leaves current rows alone. The onSuccess comment about null replies is rewritten to match the new behaviour instead of describing the old gap.

No caller-facing names change. The class, its constructor and the overridden callbacks keep their signatures, and the two new methods are private. The activity fields it touches keep the same usage: tasks, taskList, taskAdapter, noDataText, swipeRefresh and context. For replies that parse correctly, the visible result is identical to today in both the "1" and non-"1" cases.

A test should pin down several cases. An empty body and a non-JSON body on an empty list must each leave noDataText visible, enabled and set to list_no_data. The same inputs on a populated list must hide noDataText and leave tasks and taskList unchanged. A "1" reply with an unreadable list must also leave both lists intact. A valid "1" reply with an empty list must show chart_no_data disabled. A valid non-"1" reply must toast msg and behave like a failure. A final case should confirm that swipeRefresh stops in each of these.

@@ -1,8 +1,10 @@
 /*
  * Response callback for the subtask list request. A reply with code "1" replaces both tasks and
  * the adapter's taskList with the parsed "list" array and refreshes the adapter. Any other code
- * toasts the reply's msg. Every path, including onFailure, then shows or hides noDataText by
- * whether taskList is empty, and onFinish stops the swipe refresh spinner.
+ * toasts the reply's msg. A reply that is not a JSON object, or whose list cannot be read as
+ * tasks, is handled like a failed request and leaves the current rows alone. Every path, including
+ * onFailure, then shows or hides noDataText by whether taskList is empty, and onFinish stops the
+ * swipe refresh spinner.
  */
 package com.nortatec.app.modules.office.task.activity;
 
@@ -12,6 +14,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.R;
 import com.nortatec.app.global.http.NetworkErrorListener;
@@ -30,13 +33,7 @@
 						super.onFailure(statusCode, content, error);
 						// On failure, existing rows stay on screen; the empty-state text appears
 						// only when there were none.
-						if (activity.taskList.size() == 0) {
-							activity.noDataText.setText(R.string.list_no_data);
-							activity.noDataText.setEnabled(true);
-							activity.noDataText.setVisibility(View.VISIBLE);
-						} else {
-							activity.noDataText.setVisibility(View.GONE);
-						}
+						showEmptyState(false);
 					}
 
 					@Override
@@ -53,9 +50,9 @@
 					@Override
 					public void onSuccess(int statusCode, String result) {
 						super.onSuccess(statusCode, result);
-						// A reply that parses to null leaves the list and the empty-state text as
-						// they were.
-						JSONObject jobj = JSON.parseObject(result);
+						// A reply that is not a JSON object is treated like a failed request: the
+						// rows already shown stay and the failure empty-state is applied.
+						JSONObject jobj = parseReply(result);
 						if (jobj != null) {
 							String msg = jobj.getString("code");
 							if ("1".equals(msg)) {
@@ -64,7 +61,14 @@
 								// A missing "list" array counts as an empty result, so the list is
 								// cleared.
 								if (lists != null) {
-									temptask = JSON.parseArray(lists.toString(), Task.class);
+									try {
+										temptask = JSON.parseArray(lists.toString(), Task.class);
+									} catch (JSONException e) {
+										// A list whose entries cannot be read as tasks is a broken
+										// reply; keep the rows already shown.
+										showEmptyState(false);
+										return;
+									}
 								}
 								activity.tasks.clear();
 								if (temptask != null) {
@@ -76,31 +80,49 @@
 								activity.taskList.addAll(activity.tasks);
 								activity.taskAdapter.notifyDataSetChanged();
 								// 判断无数据
-								if (activity.taskList.size() == 0) {
-									// An empty successful reply shows this text disabled, while
-									// the failure paths show list_no_data enabled.
-									activity.noDataText.setText(R.string.chart_no_data);
-									activity.noDataText.setEnabled(false);
-									activity.noDataText.setVisibility(View.VISIBLE);
-								} else {
-
-									activity.noDataText.setVisibility(View.GONE);
-								}
+								showEmptyState(true);
 
 							} else {
 								AbToastUtil.showToast(activity.context, jobj.getString("msg"));
 								// 判断无数据
-								if (activity.taskList.size() == 0) {
-									activity.noDataText.setText(R.string.list_no_data);
-									activity.noDataText.setEnabled(true);
-									activity.noDataText.setVisibility(View.VISIBLE);
-								} else {
-
-									activity.noDataText.setVisibility(View.GONE);
-								}
+								showEmptyState(false);
 							}
+						} else {
+							showEmptyState(false);
 						}
 
 					}
 
+					/**
+					 * Parses the raw reply, returning null when it is empty, not JSON or not a
+					 * JSON object.
+					 */
+					private JSONObject parseReply(String result) {
+						try {
+							return JSON.parseObject(result);
+						} catch (JSONException e) {
+							return null;
+						}
+					}
+
+					/**
+					 * Shows the empty-state text when taskList has no rows and hides it otherwise.
+					 * An empty successful reply shows chart_no_data disabled, while the failure
+					 * paths show list_no_data enabled.
+					 */
+					private void showEmptyState(boolean successfulReply) {
+						if (activity.taskList.size() == 0) {
+							if (successfulReply) {
+								activity.noDataText.setText(R.string.chart_no_data);
+								activity.noDataText.setEnabled(false);
+							} else {
+								activity.noDataText.setText(R.string.list_no_data);
+								activity.noDataText.setEnabled(true);
+							}
+							activity.noDataText.setVisibility(View.VISIBLE);
+						} else {
+							activity.noDataText.setVisibility(View.GONE);
+						}
+					}
+
 				}
